When the styled tint list or tint mode is read during view setup, the API 21 workaround that pushes the view's drawable state into the background and sets the background on the view again is written out twice. The two copies differ only in their local names. Each one carries a hand-built check, "both null ? false : true", for whether the view reports any tint. The workaround should live in one place, so that the tint-list and tint-mode attributes cannot drift apart. Behaviour on every API level must stay exactly as it is today.

In loadFromAttributes, the branch for index 1 reads a tint list and hands it to ViewCompatHelper.impl.setBackgroundTintList. The branch for index 2 parses a tint mode and hands it to setBackgroundTintMode. Both branches then run the same block, guarded by Build.VERSION.SDK_INT == 21. The block fetches the view's background and works out whether the view now reports a tint list or a tint mode. If the background exists and a tint is present, it gives a stateful drawable the view's drawable state and calls ViewCompatHelper.backgroundImpl.setBackground with the same drawable. The only difference between the two copies is that one uses view2, background and hasTint, and the other uses view3, background2 and hasTint2. Both view2 and view3 are just aliases of the final field this.view.

Because the logic is duplicated, a fix to one branch can easily miss the other. The intent, that a new tint reaches the drawable on API 21, is explained only once, above the first copy. The boolean is also written in an awkward way: a negated conjunction wrapped in a ternary that yields false or true. That hides the plain meaning, which is "list is non-null or mode is non-null".

My plan is to pull the block into a single private method, refreshBackgroundAfterTintChange, that works on this.view. Both attribute branches then end with a call to it. The explanatory comment moves onto that method, so it describes the method and not one call site. I write the tint check as getBackgroundTintList(this.view) != null || getBackgroundTintMode(this.view) != null. By De Morgan this is the same value as the old ternary. It also keeps the same short-circuit: getBackgroundTintMode is still only queried when the list is null, so the calls into ViewCompatHelper.impl happen in the same order and number as before. The SDK check becomes an early return at the top of the method. On any other level the method does nothing, just as the old blocks were skipped.

I considered a helper that also takes the setter, for example one that accepts the list or the mode and applies it. The two setters take different types, so that would need either two overloads or a functional parameter. Neither makes the call sites simpler than "set, then refresh". Keeping the set call inline and factoring out only the shared follow-up is the smallest unit that removes the repetition. The view2 and view3 locals only existed to feed the setter call and that block, so they go too. The setter calls use this.view directly, which refers to the same object.

An example on API 21: the attributes supply a tint list at index 1 and no value at index 2, and the background is a stateful drawable. Today the list is set, hasTint is true, the drawable gets the view's drawable state, and setBackground is called once. With the helper, the same list is set, the method sees a non-null list, and it performs the same setState and setBackground exactly once. If index 2 were also present, both the old code and the new code would run the refresh a second time after the mode is set, so the number of setBackground calls stays the same.

A second example: on API 23 with both attributes present, the old code skips both guarded blocks entirely. The new code returns from the helper immediately on both calls, and the view's background is left untouched in both cases. There is one edge case on API 21. If index 1 yields a null list and index 2 is absent, the check sees neither a list nor a mode and nothing is re-applied, which is what the old condition produced. The same holds when the view has no background at all.

Nothing outside loadFromAttributes changes. The public setters, applySupportBackgroundTint and the fields are untouched. The new method is private, so names other code may rely on stay as they are. The finally block that recycles the typed values still covers both branches, because the calls remain inside the try.

A test should pin down, on a simulated API 21, that a stateful background receives the drawable state and is set on the view again once per tint attribute present. It should also check that no re-set happens when neither a list nor a mode results, and that on other API levels the background is never set again from loadFromAttributes.

@@ -101,44 +101,42 @@
                 }
             }
             if (values.hasValue(1)) {
-                View view2 = this.view;
                 ColorStateList colorStateList = values.getColorStateList(1);
-                ViewCompatHelper.impl.setBackgroundTintList(view2, colorStateList);
-                // On API 21 the background is set on the view again after a tint is assigned. A
-                // stateful drawable first receives the view's current drawable state. This happens
-                // only when a tint list or mode is now present, so the new tint takes effect.
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable background = view2.getBackground();
-                    boolean hasTint = (ViewCompatHelper.impl.getBackgroundTintList(view2) == null && ViewCompatHelper.impl.getBackgroundTintMode(view2) == null) ? false : true;
-                    if (background != null && hasTint) {
-                        if (background.isStateful()) {
-                            background.setState(view2.getDrawableState());
-                        }
-                        ViewCompatHelper.backgroundImpl.setBackground(view2, background);
-                    }
-                }
+                ViewCompatHelper.impl.setBackgroundTintList(this.view, colorStateList);
+                refreshBackgroundAfterTintChange();
             }
             if (values.hasValue(2)) {
-                View view3 = this.view;
                 // When the attribute gives no int, -1 is passed to parseTintMode, with null as its
                 // fallback.
                 PorterDuff.Mode parseTintMode = PorterDuffParser.parseTintMode(values.getInt(2, -1), null);
-                ViewCompatHelper.impl.setBackgroundTintMode(view3, parseTintMode);
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable background2 = view3.getBackground();
-                    boolean hasTint2 = (ViewCompatHelper.impl.getBackgroundTintList(view3) == null && ViewCompatHelper.impl.getBackgroundTintMode(view3) == null) ? false : true;
-                    if (background2 != null && hasTint2) {
-                        if (background2.isStateful()) {
-                            background2.setState(view3.getDrawableState());
-                        }
-                        ViewCompatHelper.backgroundImpl.setBackground(view3, background2);
-                    }
-                }
+                ViewCompatHelper.impl.setBackgroundTintMode(this.view, parseTintMode);
+                refreshBackgroundAfterTintChange();
             }
         } finally {
             // Recycling in finally releases the typed values even if one of the steps above
             // throws.
             values.recycle();
+        }
+    }
+
+    /**
+     * On API 21 the background is set on the view again after a tint is assigned. A stateful
+     * drawable first receives the view's current drawable state. This happens only when a tint
+     * list or mode is now present, so the new tint takes effect. On other API levels it does
+     * nothing.
+     */
+    private void refreshBackgroundAfterTintChange() {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable background = this.view.getBackground();
+        boolean hasTint = ViewCompatHelper.impl.getBackgroundTintList(this.view) != null
+                || ViewCompatHelper.impl.getBackgroundTintMode(this.view) != null;
+        if (background != null && hasTint) {
+            if (background.isStateful()) {
+                background.setState(this.view.getDrawableState());
+            }
+            ViewCompatHelper.backgroundImpl.setBackground(this.view, background);
         }
     }
 
